When the terms screen's view is torn down and rebuilt, the text always reopens at the top. This happens when the user follows a link in the terms and comes back. Someone partway through a long document loses their place and has to scroll again to find it. The screen should reopen at the position the reader had reached, then behave as it does today.

Today onDestroyView only calls super.onDestroyView() and then clearViewCache(). Nothing about the web view outlives the view. When the fragment gets a new view, for example after coming back from a link, the view lifecycle observer in onCreate subscribes again and observeContent renders the HTML into a fresh ScrollableWebView. That web view starts at scroll offset zero. The 500 ms timer already brings back the accept button's enabled state through the view model's scrolled-to-bottom flag, so the button survives recreation but the reading position does not.

The fragment instance itself survives while its view is recreated on the back stack, so a plain int field is enough to carry the offset across. I read the web view's getScrollY() in onDestroyView before super.onDestroyView() and clearViewCache(). At that point findCachedView still returns the live view, either from the cache or through getView(). In the pass-through layout the lookup returns null, so nothing is saved there.

For the restore I use the existing 500 ms timer instead of scrolling right after loadDataWithBaseURL. Immediately after loading, the page has no content height yet, so a scrollTo would probably be clamped to zero. The timer already exists for exactly this kind of "after the page has settled" work, and it runs on the main thread. I don't use the 1500 ms check. Restoring earlier means that if the saved offset was at the bottom, that later isBottomReached() check sees it and enables the button, which is consistent with the current rules. Keeping the offset in saved instance state would also cover process death and configuration changes. That needs onSaveInstanceState and a read in onCreate, which I'm leaving out of this small step.

The offset must be used once. observeContent runs on every emission of the content LiveData. Without resetting the field, a later content update would jump the reader back to an old position. So after scrolling I set the field back to zero, and zero also means "nothing to restore". That way the first visit behaves exactly as today.

Take a user who scrolled to offset 1200 and tapped a link. Today, on return, the text shows from offset 0 and the button is enabled only if the flag was set. With the change, savedScrollY is 1200 when the view is destroyed. Half a second after the content is rendered again, the web view is scrolled to (0, 1200) and the field goes back to 0. A later LiveData emission then leaves the scroll alone. A user who never scrolled saves 0, and nothing is restored.

A test should pin down three things: restoring a non-zero offset after view recreation, no scroll on first display, and no second restore on a repeated content emission.

@@ -487,6 +487,13 @@
                         Button button = (Button) TermsFragment.this.findCachedView(R.id.home_registration_t_and_c_button_accept);
                         Intrinsics.checkNotNullExpressionValue(button, "home_registration_t_and_c_button_accept");
                         button.setEnabled(TermsFragment.getViewModel(TermsFragment.this).isScrolledToBottom());
+                        // Returns the reader to where they left off before the view was recreated.
+                        // The offset is used once, so later content updates keep the current scroll.
+                        if (TermsFragment.this.savedScrollY > 0) {
+                            ((ScrollableWebView) TermsFragment.this.findCachedView(R.id.home_registration_t_and_c_webview))
+                                    .scrollTo(0, TermsFragment.this.savedScrollY);
+                            TermsFragment.this.savedScrollY = 0;
+                        }
                         if (i1 % 2 != 0) {
                             int length = ((Object[]) null).length;
                         }
@@ -611,11 +618,24 @@
         int i7 = i6 % 2;
     }
 
+    /**
+     * Vertical scroll offset of the terms web view when the last view was destroyed. It is
+     * restored once by the 500 ms check after the content is rendered again. Zero means nothing to
+     * restore.
+     */
+    private int savedScrollY;
+
     @Override
     public void onDestroyView() {
         int i1 = sequenceA + 51;
         sequenceB = i1 % 128;
         int i2 = i1 % 2;
+        // Read before the cache is cleared. The pass-through layout has no web view, so nothing is
+        // saved there.
+        ScrollableWebView webView = (ScrollableWebView) findCachedView(R.id.home_registration_t_and_c_webview);
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
         super.onDestroyView();
         clearViewCache();
         if (i2 != 0) {
